When a recommendations refresh starts while an earlier request is still running, the earlier request's late result is treated as current. An old page or an old failure can replace the refreshed data, and it can also disturb paging, so that later load-more calls stop or ask for the wrong page. After a refresh, only that refresh and the load-more calls made after it should affect paging or reach observers. Anything started earlier should finish silently, whether it succeeds or fails. Without overlapping requests, paging and the null on failure should stay as they are today.

The recommendation fetch keeps two pieces of state between calls, recommendPage and recommendHasMore, and its callbacks write to both and to the shared LiveData. A refresh sets the page to 1 but does nothing about requests already under way. When one of those finishes, onSuccess stores its isHasMore value and posts its response without asking whether it still belongs to the list being shown.

Take a load-more of page 3 that is still running when a refresh starts. The refresh returns first and reports that there is more. Then page 3 arrives and, being the last page, reports that there is not. Today recommendHasMore ends up false and page 3 is posted over the fresh page 1. From then on load-more calls do nothing, because the flag describes the old list, although page 2 of the new one was never fetched.

The failure side has a guard, but it compares page numbers only, and page numbers repeat. Suppose page 2 is loading, a refresh puts the page back to 1, and a new load-more takes it to 2 again. If the first load-more now fails, recommendPage equals requestedPage, so the page drops to 1 while the newer request for page 2 is still running. The next load-more then asks for page 2 a second time. Even when the guard does prevent the rollback, null is still posted over whatever the refresh delivered.

So a page number cannot identify a request's list; I need something that never returns to an earlier value. A counter that goes up on each refresh does that. Every request captures it before calling the repository, and both handlers return at once if it has moved on. In the first example the page 3 request carries 1 and the counter stands at 2 when it lands, so it is dropped, the flag stays true and the next load-more asks for page 2. In the second, the old failure is dropped, the page stays at 2 and the next load-more asks for page 3.

I considered clearing recommendHasMore when a refresh starts, or extending the page comparison to onSuccess. The first does not help, since the late response would simply overwrite the flag again. The second still lets through an old response whose page number happens to match, and it would wrongly reject page 2 when page 3 has already been requested in the same list. Counting every request instead of every refresh has that same flaw: two load-more calls in a row are both legitimate, and both results should be delivered.

The existing page comparison therefore stays, for overlapping load-more calls under one refresh. Its comment explains it with a refresh, a case that no longer gets that far, so the example has to become one about a further load-more. The comments on the has-more flag, on the fetch method and on the class also need to say that superseded results are ignored.

Two refreshes can overlap as well. The home fragment asks for a refresh with whatever project is current, so an answer for a previous project could arrive after the one for the new project; the counter covers that too. What callers notice is that a superseded request now posts nothing at all. The recommendation screen passes the same observer for both kinds of call, so it still hears from the refresh, though it is worth checking that no loading indicator waits for the load-more specifically. If the refresh itself fails, observers get its null, and an older page arriving later does not fill the gap. The counter is a plain int like the page, which assumes callbacks probably come back on the main thread.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin both sequences above, checking the posted values and the page requested next, and also an older refresh that answers after a newer one. A plain load-more failure with nothing overlapping should still post null and ask for the same page again.

@@ -3,7 +3,8 @@
  * recommendations and the H5 config. Each public getter creates its LiveData once, starts a new
  * fetch through the repository on every call, and returns that same LiveData, so earlier observers
  * also receive later results. Success posts the fetched value and failure posts null, so observers
- * must accept null. The recommendation getter also keeps paging state across calls.
+ * must accept null. The recommendation getter also keeps paging state across calls, and it posts
+ * nothing for a request that a later refresh has superseded.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
     private SettableLiveData<H5ConfigBean> h5ConfigData;
 
     /**
-     * Set from each successful response. Once it is false, load-more calls do nothing until a
-     * success reports more, and a refresh does not reset it before its request.
+     * Set from each successful response that no later refresh has superseded. Once it is false,
+     * load-more calls do nothing until such a success reports more, and a refresh does not reset
+     * it before its request.
      */
     private boolean recommendHasMore = true;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it started under; a
+     * response whose value is no longer current belongs to a list that a newer refresh has
+     * replaced, so it is dropped.
+     */
+    private int recommendGeneration;
     /**
      * Current page, 1-based after the first refresh; it starts at 0, so a first load-more asks for
      * page 1.
@@ -135,7 +143,8 @@
 
     /**
      * The page number goes up before the request and is rolled back when a load-more request
-     * fails, so the next try asks for that page again.
+     * fails, so the next try asks for that page again. Results of requests started before the
+     * latest refresh are dropped, so they touch neither the paging state nor the posted response.
      */
     private void fetchRecommendations(boolean isLoadMore, String projectId, int pageSize) {
         if (isLoadMore) {
@@ -146,24 +155,37 @@
             }
             recommendPage++;
         } else {
-            // A refresh always restarts at page 1.
+            // A refresh always restarts at page 1 and supersedes every request still in flight,
+            // whether load-more or refresh.
             recommendPage = 1;
-        }
-        // Captured so the failure handler can tell whether a newer request has changed the page
+            recommendGeneration++;
+        }
+        // Captured so the failure handler can tell whether a newer load-more has changed the page
         // since this one started.
         final int requestedPage = recommendPage;
+        // Captured so both handlers can tell whether a newer refresh has started since.
+        final int requestedGeneration = recommendGeneration;
         repository.getRecommendations(projectId, recommendPage, pageSize, new ICommunityHomeResultCallback<RecommendResponseBean>() {
             @Override
             public void onSuccess(RecommendResponseBean recommendResponseBean) {
+                // A late response would replace the refreshed data, and its has-more flag would
+                // overwrite the one that belongs to the refreshed list.
+                if (requestedGeneration != recommendGeneration) {
+                    return;
+                }
                 recommendHasMore = recommendResponseBean.isHasMore();
                 recommendationsData.update(recommendResponseBean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A superseded request neither moves the page nor posts null over newer data.
+                if (requestedGeneration != recommendGeneration) {
+                    return;
+                }
                 // The rollback happens only if the page is still the one this request used. For
-                // example, a load-more of page 3 that fails after a refresh has reset the page to
-                // 1 leaves the page at 1.
+                // example, a load-more of page 2 that fails after a further load-more has moved
+                // the page to 3 leaves the page at 3.
                 if (isLoadMore && recommendPage == requestedPage) {
                     recommendPage--;
                 }
